The clock checks in FaultProbe can print the wrong one of their three lines. Each check takes a first reading and then reads the clock again for the "earlier" test and yet again for the "equal" test. When the clock moves between those two re-reads, the result reflects neither reading. For example, a check whose second reading equals the first can still print the "later" line. Each check should compare one pair of readings and print exactly the line that matches that pair. The comments that describe the current re-reading behaviour should be corrected to match.

Each of the five clock checks (checkClockCarry, checkClockReset, checkClockHalt, checkClockRewind and checkClockResume) has the same shape. It stores System.currentTimeMillis in cq. It then evaluates `System.currentTimeMillis() < cq`. If that is false, it evaluates `System.currentTimeMillis() == cq`, which is a fresh call. If that is also false, it falls into the final else. The comment in checkClockCarry states this outright: each later comparison reads the clock again, so the equality test does not reuse the value checked by the less-than test.

That is the defect. The three branches are meant to classify one relationship: the second reading is before, equal to, or after the first. Because the less-than test and the equality test look at two different readings, the three outcomes no longer partition a single comparison. The printed line can describe a state that no single reading ever had against cq.

Take a concrete case. cq is 1000, the re-read for the less-than test returns 1000, and the re-read for the equality test returns 1001 because the millisecond boundary passed in between. The less-than test is false. The equality test compares 1001 with 1000 and is false. The method prints the final-else line. Yet the reading that was actually compared against cq in the first test was equal to it. With consecutive calls this boundary crossing is not exotic. Any check whose first two reads share a millisecond is exposed to it whenever the third read slips into the next one.

A second case shows the mismatch in the other direction. cq is 1000, the first re-read returns 1000, and then the wall clock steps backwards before the equality re-read, which returns 990. The less-than test is false and the equality test is false, so the code prints the line that the carry comment calls the forward-step outcome. This happens although the clock moved backwards. The check meant to notice a backward step reports the opposite, purely because of where the step fell between calls.

The fix is to take exactly two readings: cq as now, and one more stored in a local, which I will call now. Both comparisons then test that same local. With a single value, `now < cq`, `now == cq` and the implicit `now > cq` are mutually exclusive and together cover every long. Each run prints the line that truly describes the pair. In the first example, cq 1000 and now 1000 print the equality line. In the second, the later backward step happens after the sample and simply is not observed, so the method reports what the two readings it took actually show.

I considered a different fix: keep the re-reads but make the equality test compare against the reading from the less-than test. In practice that is the same thing written awkwardly, because the first re-read has to be captured anyway. I also considered Long.compare on the two readings with a three-way switch. That fits the classification, but it reshapes these one-line if/else chains more than needed. The existing style is a compact chain of println calls, and keeping that chain with a local in place of the repeated calls is the smallest change that stays consistent with the rest of the class.

Another option is to read the clock in a loop until it changes, or to use System.nanoTime. Both would change what the checks measure. nanoTime is monotonic and would never show a backward step, which would defeat the comment's stated purpose of detecting a wall clock stepping back after a system time change. So System.currentTimeMillis stays, and only the number of reads changes.

The printed strings stay exactly as they are in each branch and in the same order. That includes the empty-string line in checkClockCarry's equality branch, which I leave untouched and whose content nothing here depends on. The methods keep their names, package-private visibility and void return, so any callers in the program compile and behave the same, except for getting a consistent classification. No other method in the class compares clock readings, so the raise, create, print, fill and noop routines are unaffected.

Two comments have to change because they become false. The comment in checkClockCarry about the equality test re-reading the clock must instead say that both comparisons use the same second reading. Its follow-up comment about a backward step still holds in substance. A reading earlier than cq takes the first branch, and a forward step lands in the final else, so I keep that comment and reword it around the single second reading. The class header says the clock checks "compare repeated System.currentTimeMillis readings". I tighten that to say they take two readings and classify the second against the first, which matches the new code.

Edge cases: if both readings land in the same millisecond, which is the common case on a fast machine, the equality branch now fires reliably. Before, it could fall through to the else whenever a third read crossed the boundary. If the clock is adjusted backwards between the two reads, the less-than branch fires as before. If it is adjusted forwards, or simply ticks, the else branch fires. There is no overflow concern, since the comparisons are plain long relations with no arithmetic.

The change touches the header comment and all five methods in the same way. Each method gains one local declaration and has its two repeated calls replaced by that local. checkClockCarry also gets its comments rewritten. Six places in the class carry the same single purpose: make every clock check classify one pair of readings.

A test should pin down the partition property. Testing the real clock is nondeterministic, but the behaviour can still be checked by running each method many times while capturing System.out. Every run must emit exactly one of that method's three strings. Over many runs on a normal machine, the equality string should appear, since most consecutive reads share a millisecond, and the backward string should not appear unless the clock is adjusted.

Injecting a clock would allow exact assertions on the examples above, but it would add a dependency the class does not have, so I leave that out of this fix.

@@ -2,8 +2,8 @@
  * Collects independent, field-free routines that can run in any order. Raise methods always throw
  * an unchecked RuntimeException wrapping a checked Exception, and create methods return a new Date
  * for the current moment. Static print methods each write one fixed line, and fill methods spin
- * through empty int loops. Clock checks compare repeated System.currentTimeMillis readings and
- * print one of three fixed strings.
+ * through empty int loops. Clock checks take two System.currentTimeMillis readings, classify the
+ * second as earlier than, equal to or later than the first, and print one of three fixed strings.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -145,41 +145,46 @@
     }
 
     void checkClockCarry() {
-        // cq keeps the first reading, and each later comparison reads the clock again, so the
-        // equality test does not reuse the value checked by the less-than test.
+        // cq keeps the first reading and now keeps the second; both comparisons test the same
+        // second reading, so exactly one branch describes the pair.
         long cq = System.currentTimeMillis();
-        // Needs the wall clock to step backwards between reads, as after a system time change. A
-        // forward step lands in the final else.
-        if (System.currentTimeMillis() < cq) System.out.println("n6jp98fmmbwmkk");
-        else if (System.currentTimeMillis() == cq) System.out.println("");
+        long now = System.currentTimeMillis();
+        // Needs the wall clock to step backwards between the two reads, as after a system time
+        // change. A forward step lands in the final else.
+        if (now < cq) System.out.println("n6jp98fmmbwmkk");
+        else if (now == cq) System.out.println("");
         else System.out.println("0vq");
     }
 
     void checkClockReset() {
         long cq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cq) System.out.println("v0jsa1d0");
-        else if (System.currentTimeMillis() == cq) System.out.println("s1jki2kwsi");
+        long now = System.currentTimeMillis();
+        if (now < cq) System.out.println("v0jsa1d0");
+        else if (now == cq) System.out.println("s1jki2kwsi");
         else System.out.println("pngvpfnnge79");
     }
 
     void checkClockHalt() {
         long cq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cq) System.out.println("jp");
-        else if (System.currentTimeMillis() == cq) System.out.println("q8wfnwq");
+        long now = System.currentTimeMillis();
+        if (now < cq) System.out.println("jp");
+        else if (now == cq) System.out.println("q8wfnwq");
         else System.out.println("chaqrwa6");
     }
 
     void checkClockRewind() {
         long cq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cq) System.out.println("qwyyhbtkmb");
-        else if (System.currentTimeMillis() == cq) System.out.println("pb5qmn5rpz");
+        long now = System.currentTimeMillis();
+        if (now < cq) System.out.println("qwyyhbtkmb");
+        else if (now == cq) System.out.println("pb5qmn5rpz");
         else System.out.println("idovqrk");
     }
 
     void checkClockResume() {
         long cq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cq) System.out.println("u");
-        else if (System.currentTimeMillis() == cq) System.out.println("1t6fqli7ho");
+        long now = System.currentTimeMillis();
+        if (now < cq) System.out.println("u");
+        else if (now == cq) System.out.println("1t6fqli7ho");
         else System.out.println("fqwrwtswt436ugv");
     }
 
